The USB file list always asks the box for names ten at a time, so long USB listings on large screens need many round trips while scrolling. The hosting screen should be able to choose how many names each request asks for, with ten kept as the default.

Today `loadMore` builds its request from a local `int limit = 10`. It sends "start,limit" with request code 101, and it sets `offSet` to the current size plus that limit. The page size is fixed, and nothing outside the method can change it. On a tall screen, or with a USB stick holding hundreds of files, every ten rows cost another round trip to the box. The protocol already carries the limit as its own field, so the box probably honours other values. The only thing missing is a way to set it from the fragment's side.

I want the smallest option that fits how the fragment already works. I'll add a `pageSize` field initialised from a `DEFAULT_PAGE_SIZE` constant of 10, plus a public `setPageSize(int)` that the host can call after creating the fragment. `loadMore` reads the field instead of the local literal. `offSet` is still computed from the same value that goes into the request, so the duplicate-request guard `offSet > listSongs.size()` keeps working unchanged. I considered a fragment argument in a Bundle, but the fragment is built with a bare constructor, and a setter keeps existing construction untouched. Without a call to the setter, behaviour is exactly as today.

For edge cases, a zero or negative page size would ask for nothing. `offSet` would then never move past the size, so the setter maps values below 1 back to the default. A change made while a reply is pending only affects the next request, because the pending `offSet` was already fixed. One risk stays: if the box caps the count below what was asked, `offSet` stays above the list size and paging stops. That needs checking against the box, and a test should pin down the request string and the resulting `offSet`. The comment in `loadMore` quotes "20,10" and 30, so it needs to say those come from the default.

Take 20 loaded names as an example. With the default, the request is "20,10" and `offSet` becomes 30, the same as now. After `setPageSize(25)`, the request is "20,25" and `offSet` becomes 45. After `setPageSize(0)`, it falls back to "20,10".

@@ -41,6 +41,11 @@
 	 * End of the range last requested, checked by loadMore before it sends another request.
 	 */
 	int offSet = 0;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of names asked for per request; 10 unless the host sets another value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public SongUsbFragment() {
 
@@ -110,6 +115,14 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Sets how many names each request asks the box for. Values below 1 restore the default.
+	 * Takes effect from the next request.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public void loadMore() {
 		// total 0 means the size is not yet known, so the request still goes out. Once the loaded
 		// count reaches total, paging stops. offSet is how far the names asked for reach: while
@@ -117,9 +130,9 @@
 		if (total != 0 && listSongs.size() >= total || offSet > listSongs.size()) {
 			return;
 		}
-		int limit = 10;
-		// E.g. with 20 names loaded the data is "20,10" and offSet becomes 30, so further scrolls
-		// send nothing until the reply brings the list to 30 rows.
+		int limit = pageSize;
+		// E.g. with 20 names loaded and the default page size the data is "20,10" and offSet
+		// becomes 30, so further scrolls send nothing until the reply brings the list to 30 rows.
 		String data = listSongs.size() + "," + limit;
 		offSet = listSongs.size() + limit;
 		SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 101, data);
